The SQL Server repository import bridge assembles its classpath from bundled jars and Maven artifacts before every import, test or browse. When some of them cannot be found it only logs that jars are missing and still launches the bridge class. That process then fails in a way that says little about the real cause, and the import is still reported as having run. When the classpath is incomplete, import, test and browse should stop before launching anything and report failure, keeping the existing missing-jars message. With a complete classpath, behaviour must stay exactly as it is.

Today run, test and browse each start with the same two steps. They construct a ClassPath from the environment, logger and options, and pass it to configureClassPath. That method adds eight bundled jar names, resolved against environment.getJavaDirectory(), and the three Maven coordinates in LIBRARIES. It then asks classPath.isComplete(), and if the answer is no it logs BLIB.SOME_JARS_NOT_FOUND. After that, each method builds a JavaBridgeExec with BRIDGE_CLASS and that classpath, unconditionally, and calls javaImport, javaTest or javaBrowse.

So the completeness check exists but has no effect on control flow. The bridge class is named by string and lives in those jars, so if MicrosoftSqlServerRepositoryAsRs.jar or Mimb.jar is absent, the launched process probably cannot even load the class. The user gets the generic missing-jars line followed by whatever the failed launch produces. Because each method returns true whenever the exec call does not throw, a launch that fails without an exception is reported as success.

I want the three entry points to decide, before anything is launched, whether launching makes sense. The BridgeInterface methods already return a boolean, and this class currently returns only true. Returning false is therefore a result the caller already has to handle, and it is the natural way to say the bridge did not run. I prefer it to throwing a MIRException. This class never constructs one, so I would be guessing at its constructors. A thrown exception would also turn a setup problem into something that looks like a failure of the bridge logic itself.

The decision belongs in one place rather than being repeated three times. I will add a private helper, createExec, which builds the ClassPath, runs configureClassPath, checks isComplete and returns either a ready JavaBridgeExec or null. run, test and browse then differ only in which exec method they call and what they pass. This also removes the three copies of the classpath-then-exec boilerplate, which is where the missing check went unnoticed. The helper declares throws MIRException like its callers, so it stays compatible with whatever the ClassPath and JavaBridgeExec constructors might throw.

I considered making configureClassPath return the completeness flag instead. It is public, though, and other code probably calls it for its side effect on a caller-supplied ClassPath. Changing its signature is not worth the risk when the helper can ask the classpath directly. configureClassPath keeps its void signature and keeps logging SOME_JARS_NOT_FOUND when something is missing. The user therefore still sees exactly the message they see today, now followed by a failure result instead of a doomed launch. isComplete is asked twice per call, once inside configureClassPath and once in the helper. It is probably a cheap query over already resolved entries, and it avoids threading a flag through a public method.

While touching configureClassPath, I will move the inline array of bundled jar names into a static constant, BUNDLED_JARS, next to LIBRARIES. Both halves of the classpath are then declared side by side, and the comment about them being shared by every classpath applies to both. The names and their order stay exactly as they are, because order on a classpath can decide which class wins. addRelativePaths receives the same String[] contents as before.

Take an environment whose Java directory lacks Mimb.jar. Today, run logs SOME_JARS_NOT_FOUND, builds the JavaBridgeExec, evaluates MIRMixManager.getMultiModelFile(xmiFile) and getSpecification(bridgeSpec), launches javaImport and returns true if that returns. Under the new lines, run logs the same message and returns false. No exec is constructed, the model file is never resolved, and the specification is never built.

Now take an environment where all eight jars and all three artifacts resolve. isComplete is true, nothing is logged, createExec returns the exec, and run calls javaImport with the same three arguments in the same order as today and returns true. test and browse behave the same way: unchanged when complete, false without launching when incomplete.

There is one ordering consequence I accept deliberately. Today getSpecification is evaluated as an argument of javaImport and javaBrowse after the exec already exists. A malformed bridgeSpec therefore raises its MIRException even when jars are missing. With the check first, a bad spec on an installation that is also missing jars yields false rather than the spec exception. I think that is the right priority: the missing jars are logged, and the installation has to be fixed before the spec matters. On a complete installation a bad spec still throws exactly as before.

test gains the most from this. It is what a user runs to check their setup, and until now a missing jar could not change its answer from true. It will now return false, which is what a connectivity or installation check ought to say when the bridge cannot even be started.

The comments need to follow the code. The header currently says the three methods fill the classpath and "then call" the exec methods, which becomes conditional. The run comment says the classpath must be complete before JavaBridgeExec is built. That becomes literally enforced, so I will reword it to explain why an incomplete classpath is rejected there. The remark that true means the import returned normally stays accurate. The browse comment about true being reached only if javaBrowse does not throw also stays true, but it should mention the new false path.

Nothing about getParameters, getSpecification, BRIDGE_CLASS, LIBRARIES or the public signatures of run, test, browse and configureClassPath changes. Callers that pass what they pass today get the same results whenever the installation is complete.

A test should pin down three things. First, with a Java directory missing one bundled jar, each of run, test and browse returns false and no JavaBridgeExec call happens. Second, with everything present, each returns true after calling its exec method with unchanged arguments. Third, configureClassPath still adds the bundled jars in the original order and still logs SOME_JARS_NOT_FOUND when the classpath is incomplete. A check that a bad spec still throws on a complete installation would guard the ordering decision described above.

I am not adding per-jar diagnostics naming which file is missing. The only logging this class uses is the BLIB message, and its API beyond log(log) is not something I want to assume. The existing message plus a false result is a clear improvement without inventing new message texts.

@@ -1,8 +1,10 @@
 /*
  * Declares the parameters of a second import bridge and runs its class, named by BRIDGE_CLASS,
  * through JavaBridgeExec. run, test and browse each build a new ClassPath and fill it through
- * configureClassPath with bundled jars and the Maven artifacts in LIBRARIES. They then call
- * javaImport, javaTest or javaBrowse. Unlike the sibling interface, this one downloads no
+ * configureClassPath with the bundled jars in BUNDLED_JARS and the Maven artifacts in LIBRARIES.
+ * When the classpath is complete they call javaImport, javaTest or javaBrowse; when a jar or
+ * artifact is missing they return false without launching the bridge class, after the usual
+ * missing-jars message has been logged. Unlike the sibling interface, this one downloads no
  * packages, and its import target comes from MIRMixManager.getMultiModelFile. getSpecification
  * supplies the spec for import and browse.
  */
@@ -68,19 +70,33 @@
     public boolean run(String bridgeSpec, File xmiFile, MimbOptions options,
 	    BridgeEnvironment environment, MIRLogger log) throws MIRException
     {
-	// The classpath must be complete before JavaBridgeExec is built, since the exec receives it in
-	// its constructor.
-	ClassPath classPath = new ClassPath(environment, log, options);
-	configureClassPath(classPath, options, environment, log);
+	// The bridge class lives in the jars, so an incomplete classpath would only fail later inside
+	// the launched process. createExec returns null in that case and run reports failure instead,
+	// without resolving the model file or building the specification.
+	JavaBridgeExec exec = createExec(options, environment, log);
+	if (exec == null) {
+	    return false;
+	}
 
 	// The output file is resolved through getMultiModelFile rather than the getModelFile call the
 	// sibling interface uses. A MIRException from javaImport propagates, so true means the import
 	// returned normally.
-	new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment).javaImport(
-		MIRMixManager.getMultiModelFile(xmiFile), options,
+	exec.javaImport(MIRMixManager.getMultiModelFile(xmiFile), options,
 		getSpecification(bridgeSpec));
 	return true;
     }
+
+    /**
+     * Jars shipped with the product, resolved relative to the environment's Java directory. The
+     * order is the classpath order and must stay as it is. Like LIBRARIES, the array is static and
+     * shared by every classpath this interface builds.
+     */
+    private static final String[] BUNDLED_JARS
+        = new String[] {
+            "MicrosoftSqlServerRepositoryAsRs.jar", "MicrosoftSqlServerRs.jar",
+            "MicrosoftSqlServerAs.jar", "MicrosoftSqlServerXMLA.jar",
+            "MicrosoftSqlServerDsv.jar", "MIRBiBridgeLib.jar", "CodeLib.jar", "Mimb.jar"
+        };
 
     /**
      * Maven coordinates given as group, artifact and version. The array is static, so every
@@ -103,11 +119,8 @@
     public void configureClassPath(ClassPath classPath, MimbOptions options,
 	    BridgeEnvironment environment, MIRLogger log)
     {
-	// Jar names are resolved relative to the environment's Java directory.
-	classPath.addRelativePaths(environment.getJavaDirectory(), new String[]
-	{ "MicrosoftSqlServerRepositoryAsRs.jar", "MicrosoftSqlServerRs.jar",
-		"MicrosoftSqlServerAs.jar", "MicrosoftSqlServerXMLA.jar",
-    		"MicrosoftSqlServerDsv.jar", "MIRBiBridgeLib.jar", "CodeLib.jar", "Mimb.jar" });
+	// Jar names in BUNDLED_JARS are resolved relative to the environment's Java directory.
+	classPath.addRelativePaths(environment.getJavaDirectory(), BUNDLED_JARS);
 
     	classPath.addArtifacts(LIBRARIES);
     	// Only missing jars trigger the message here, and this version passes the logger to it.
@@ -125,11 +138,14 @@
     public boolean test(String bridgeSpec, MimbOptions options,
 	    BridgeEnvironment environment, MIRLogger log) throws MIRException
     {
-	// test needs the same full classpath, so it repeats the setup before javaTest.
-	ClassPath classPath = new ClassPath(environment, log, options);
-	configureClassPath(classPath, options, environment, log);
-
-	new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment).javaTest(options);
+	// test needs the same full classpath. A missing jar or artifact is itself a failed test, so it
+	// is reported as false rather than by launching a bridge class that cannot load.
+	JavaBridgeExec exec = createExec(options, environment, log);
+	if (exec == null) {
+	    return false;
+	}
+
+	exec.javaTest(options);
 	return true;
     }
 
@@ -143,14 +159,38 @@
 	    MimbOptions options, BridgeEnvironment environment, MIRLogger log)
 	    throws MIRException
     {
+	JavaBridgeExec exec = createExec(options, environment, log);
+	if (exec == null) {
+	    return false;
+	}
+
+	// The file, options, spec and expFormat are passed through unchanged. true is reached only if
+	// the classpath is complete and javaBrowse does not throw.
+	exec.javaBrowse(file, options, getSpecification(bridgeSpec), expFormat);
+	return true;
+    }
+
+    /**
+     * Builds a new classpath through configureClassPath and wraps it in a JavaBridgeExec for
+     * BRIDGE_CLASS. configureClassPath has already logged the missing-jars message when the
+     * classpath is incomplete, so this method only refuses to hand out an exec in that case.
+     *
+     * @param options - MimbOptions object
+     * @param environment - BridgeEnvironment object
+     * @param log - MIRLogging object
+     * @return the exec ready to launch, or null when a jar or artifact is missing
+     * @throws MIRException
+     */
+    private JavaBridgeExec createExec(MimbOptions options,
+	    BridgeEnvironment environment, MIRLogger log) throws MIRException
+    {
 	ClassPath classPath = new ClassPath(environment, log, options);
 	configureClassPath(classPath, options, environment, log);
 
-	// The file, options, spec and expFormat are passed through unchanged. true is reached only if
-	// javaBrowse does not throw.
-	new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment).javaBrowse(file,
-		options, getSpecification(bridgeSpec), expFormat);
-	return true;
+	if (!classPath.isComplete()) {
+	    return null;
+	}
+	return new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
     }
 
     /**
